A malformed residue setup can crash or hang the residue decoder. If a residue's end lies before its begin after clamping to the block, decoding throws instead of treating the range as empty. A classification book with zero dimensions makes the partition loop spin forever. Such headers should be rejected, or decode nothing, so a bad stream cannot take the decoder down.

In `decodeParts`, the number of partitions is `(Math.min(info.end, size) - begin) / info.partitionSize`, where `begin` is already clamped to `size`. Nothing in `read` ties `end` to `begin`. Both are arbitrary 24-bit values, so this difference can be negative. A later line allocates `new int[channels][partitions + perWord]`, and a negative enough `partitions` throws NegativeArraySizeException. Take a 256-value vector with begin 100, end 0, partition size 1 and a one-dimensional classbook. Today that gives partitions = -100 and an array length of -99, and decoding throws. The same happens when begin lies past the vector and end does not, because `begin` clamps to `size` while `end` stays smaller.

The second weakness is `perWord = classbook.dimensions`. The inner loop over one classification word only advances `partition` while `i < perWord`. With a dimensions value of 0, `partition` never moves. On pass 0, a channel with content keeps pulling classification words until the packet runs dry. On later passes, or when no channel has content, the loop spins forever. `read` checks the classbook index against `bookCount` but never looks at the book itself.

I fix each problem where it belongs. The dimensions check goes into `read`, next to the existing classbook index check. A classbook that cannot classify anything makes the setup invalid, the same way a data book without `values` already does, and `read` returns null for both. `config.books` is already filled at that point, because the loop below it dereferences `config.books[book].values`.

For the range I do not reject `end < begin` in `read`. The clamping against the actual block size only happens at decode time, so a header that is empty for one block size is a runtime condition and not a setup error. Instead, `decodeParts` computes the clamped end once and returns before allocating anything when `end <= begin`. Past that guard `partitions` is zero or positive. A range shorter than one partition still gives zero and reads nothing, as before. For the example above, the new code returns at once and leaves the vectors as `decodeInto` zeroed them, which is the right result for a residue that covers nothing. `SecondaryCodec` reuses `decodeParts`, so types 1 and 2 get the same guard. They probably clear their own vectors beforehand, which I still have to check. I update the method's doc comment to state the empty-range behaviour.

Callers that pass valid setups see no difference. Valid setups have `end >= begin` and a classbook with at least one dimension, so the same bits are read and the same vectors are produced. A test should pin down three things. First, a setup with end below begin decodes to an all-zero vector without reading bits and without throwing. Second, a begin beyond the block size with a smaller end behaves the same way. Third, `read` returns null for a classbook whose dimensions are 0, while an otherwise identical header with one dimension is accepted.

@@ -30,6 +30,11 @@
 		info.classifications = in.readBits(6) + 1;
 		info.classbook = in.readBits(8);
 		if(info.classbook < 0 || info.classbook >= config.bookCount)
+			return null;
+
+		// Each classification word covers as many partitions as the classbook has dimensions;
+		// a book without dimensions would never advance the partition loop.
+		if(config.books[info.classbook].dimensions < 1)
 			return null;
 
 		int[] cascade = new int[info.classifications];
@@ -70,12 +75,17 @@
 
 	/**
 	 * Reads the classifications and partitions of the channels whose contents flag is set into
-	 * vectors of size values. Stops where the packet ends, leaving the rest as it is.
+	 * vectors of size values. Stops where the packet ends, leaving the rest as it is. A range
+	 * that is empty once clamped to size reads nothing.
 	 */
 	final void decodeParts(FrameBlock block, Info info, float[][] vectors, int[] contents, int channels, int size)
 	{
 		int begin = Math.min(info.begin, size);
-		int partitions = (Math.min(info.end, size) - begin) / info.partitionSize;
+		int end = Math.min(info.end, size);
+		if(end <= begin)
+			return;
+
+		int partitions = (end - begin) / info.partitionSize;
 		Codebook classbook = block.info.books[info.classbook];
 		int perWord = classbook.dimensions;
 		int[][] classes = new int[channels][partitions + perWord];
